Several data transfer callbacks in DispatchTask pass an exception's message straight through, which breaks when the exception has no message.

For the pipe copies (kinds 7 and 8), an error such as a bare IOException or a NullPointerException can leave the pipe end open. The process on the other side then waits forever instead of seeing a failure. For FTP transfers (kinds 1 and 2), the same kind of failure produces a 451 reply with no meaningful text.

Failures should always reach the other side. The pipe end should always be closed, and replies should always carry readable text.

Four cases in run() handle failures of a data transfer, and all four take the text of the failure from e.getMessage(). Cases 1 and 2 wrap an FTP transfer. Any exception other than a ResponseException is answered with sendResponse(451, e.getMessage()). Cases 7 and 8 copy data into the write end or out of the read end of a ParcelFileDescriptor pipe. When anything goes wrong they call closeWithError(e.getMessage()) on their end and swallow any exception that call throws.

The problem is that getMessage() is allowed to return null, and it often does. A NullPointerException raised by the runtime has no message in many cases. So does an IOException built with its no-argument constructor, and so do many wrapped stream failures. The code treats the message as if it were always present.

For the pipe cases this is serious. ParcelFileDescriptor.closeWithError rejects a null message with an IllegalArgumentException before it closes anything. The surrounding catch ignores that exception, so the descriptor stays open. The comment in case 7 says the reader sees a failure instead of a normal end of data, but for a message-less exception the reader sees neither.

Take case 7 with a source stream that throws new IOException() halfway through. Today the copy stops, closeWithError(null) throws, and the exception is dropped. writePipe[1] is never closed, and the reader on the other side, probably a client of the file provider, blocks forever waiting for more bytes.

Case 8 is the mirror image. If filePath.openOutputStream() or the copy fails without a message, readPipe[0] stays open. The writer on the other end does not learn that nothing is being consumed. Once the pipe buffer fills it blocks, and it never gets the error status the code meant to send it. Both paths also leak a file descriptor, because nothing else holds a reference to close it later.

For the FTP cases the effect is milder but still wrong. The 451 reply is sent with a null text, so what reaches the client is probably the literal word null or an empty reason. Either way it tells the user nothing. A ResponseException already carries a code and text chosen for the client, so I leave that branch alone.

The fix has two parts. First, a small private helper describes a failure: it returns the exception's message when that message is non-null and non-empty, and otherwise the exception's simple class name. For a bare IOException the text becomes "IOException". For new IOException("No space left on device") it stays exactly that message, so every failure that has a message today keeps its current wording, in the FTP replies as well as in the pipe error status.

Second, the two identical try/closeWithError/ignore blocks in cases 7 and 8 move into a second helper, which takes the descriptor and the cause. With a non-null message, closeWithError no longer fails for that reason. It can still fail for other reasons, for example when the descriptor is already closed or the status channel of a reliable pipe cannot be written. In that situation the helper falls back to a plain close() and swallows any error from it. The peer may then see an ordinary end of data rather than an error. That is a weaker signal, but a finished stream is far better than a peer that hangs forever holding a descriptor. Plain close on an already closed descriptor is harmless, which matters in case 8: there the success path's own readPipe[0].close() can be what threw before the catch runs.

I considered calling the helper from each site and leaving the old try blocks around it. Sharing the close logic keeps cases 7 and 8 from drifting apart again. I also considered replacing a null message with a fixed string such as "error". The class name is more useful to whoever reads the reply or the pipe status, and it costs nothing. Using toString() would work too, but it would prefix the class name to every message that exists today and change texts that clients may already show.

Some things stay as they are. The 226 success replies do not change, and neither do the success paths of the pipe copies. The ResponseException handling is untouched, and so are the index choices writePipe[1] and readPipe[0]. The comments in case 1, case 7 and case 8 describe the failure behaviour, so they have to say that the text is never null and that the pipe end is always closed. Callers construct these tasks with kinds 1, 2, 7 and 8 exactly as before. No constructor or field changes, so nothing outside the class has to move.

A test should create a reliable pipe and run kind 7 with a source stream that throws an IOException with no message. It should then assert that reading the other end ends promptly, and that checkError on the reader's descriptor reports "IOException" rather than the read blocking. A second test throws IOException("boom") and checks that the reported text is exactly "boom". The same pair applied to kind 8, with a failing FilePath output, should show that the writer side is released. For the FTP cases, a fake connection whose receiveData throws a NullPointerException with no message should receive sendResponse(451, "NullPointerException").

@@ -100,13 +100,14 @@
                 try {
                     // FTP reply 226 follows only a completed transfer. A ResponseException
                     // supplies its own code and message, and any other failure is answered with
-                    // 451, the FTP code for a local processing error.
+                    // 451, the FTP code for a local processing error, with reply text that is
+                    // never null even when the exception carries no message.
                     ftpSession.receiveData(outputStream);
                     ftpSession.sendResponse(226, "File received!");
                 } catch (ResponseException e) {
                     ftpSession.sendResponse(e.getCode(), e.getMessage());
                 } catch (Exception e) {
-                    ftpSession.sendResponse(451, e.getMessage());
+                    ftpSession.sendResponse(451, describeFailure(e));
                 }
                 return;
             case 2:
@@ -121,7 +122,7 @@
                 } catch (ResponseException e) {
                     sendSession.sendResponse(e.getCode(), e.getMessage());
                 } catch (Exception e) {
-                    sendSession.sendResponse(451, e.getMessage());
+                    sendSession.sendResponse(451, describeFailure(e));
                 }
                 return;
             case 3:
@@ -199,13 +200,10 @@
                     IoUtils.copy(in, output);
                     output.close();
                 } catch (Exception e) {
-                    try {
-                        // closeWithError passes the message to the other end, so the reader sees a
-                        // failure instead of a normal end of data; a second failure here is
-                        // ignored.
-                        writePipe[1].closeWithError(e.getMessage());
-                    } catch (Exception ignored) {
-                    }
+                    // closeWithError passes the message to the other end, so the reader sees a
+                    // failure instead of a normal end of data. The write end is closed in every
+                    // case, so the reader is never left waiting for more data.
+                    closeWithFailure(writePipe[1], e);
                 }
                 return;
             case 8:
@@ -225,12 +223,9 @@
                     // closes the descriptor with the error instead.
                     readPipe[0].close();
                 } catch (Exception e) {
-                    try {
-                        // The descriptor may already be closed, so errors
-                        // here are swallowed.
-                        readPipe[0].closeWithError(e.getMessage());
-                    } catch (Exception ignored) {
-                    }
+                    // The descriptor may already be closed; the read end is closed in every case,
+                    // so the writer is never left blocked on a pipe nobody reads.
+                    closeWithFailure(readPipe[0], e);
                 }
                 return;
             case 9:
@@ -286,4 +281,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns text describing a failure. The exception's own message is used when it has one;
+     * otherwise the exception's class name stands in, so FTP replies and pipe error states never
+     * receive a null or empty message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Closes one end of a pipe so the peer sees the failure. closeWithError rejects a null
+     * message, so the text always comes from describeFailure. If the error close still fails, the
+     * end is closed plainly: the peer then sees an end of data instead of waiting forever, and the
+     * descriptor is not leaked. A failure of that last close is ignored.
+     */
+    private static void closeWithFailure(ParcelFileDescriptor descriptor, Exception cause) {
+        try {
+            descriptor.closeWithError(describeFailure(cause));
+        } catch (Exception e) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
